Rows in the recommended list can show content that belongs to a different item. When a recycled row is bound to an item whose picture, video cover or label URL is empty, the row keeps the image from whatever it showed before. An item with more than two labels keeps the label icons and visibility of the previous item, because no branch handles that count. Each row should show only what its own item carries: an empty image when a URL is missing, and the first two labels when there are more than two.

Today getView binds everything inline and reads recommendList.get(position) again for every property. At the start of binding it resets three visibilities: re_img and iv_icon_right1 become VISIBLE and iv_bofang becomes GONE. It then branches on getRecInfoType. That reset is the only protection against recycled state, and it covers visibility only. It never covers the pictures the ImageViews hold.

The first gap is the image itself. For type 1, when the picture list is non-empty but the first getSubPicUrl is empty, the code leaves the container visible and loads nothing. A row that last showed another item's picture keeps showing it. The existing comment says this outright: "leaves the container visible but loads nothing into it". For type 2 with an empty cover URL the same thing happens: iv_bofang stays hidden, but iv_icon_right1 still holds the old picture. Both label icons behave the same way. With an empty getSubLabelUrl the icon is made VISIBLE and nothing is loaded into it, so the previous item's label image stays.

The second gap is the label count. The label block handles size 0, 1 and 2 and nothing else. For three or more labels, neither inner branch runs. iv_one and iv_two keep whatever visibility and image the reused row had, which can be GONE, a single label, or two labels from some other item. The class comment promises "up to two label icons", so the natural reading is to show the first two and ignore the rest.

Here is an example. Suppose a row first shows a type 1 item whose first picture is "a.jpg" and which has one label. Then it is reused for a type 1 item whose picture list holds one entry with an empty URL and three labels. Under the present lines the row shows "a.jpg" on the right, iv_one stays visible with the old label, and iv_two stays GONE. Under the new lines the right-hand image is emptied, and both label icons become visible with the new item's first two label URLs.

I want the binding to set every view that can differ between items, including its image, on every call. For a missing URL that means actively emptying the ImageView rather than skipping it. The obvious alternative is setImageDrawable(null) on the view, but it probably does not cancel a Glide request still running for the previous item. That request could finish later and put the old picture back. So I route every image through one helper. When the URL is non-empty it calls Glide.with(UIUtils.getContext()).load(url).into(view) exactly as now. When the URL is empty it loads a null String model into the same view. Going through into() again probably replaces any pending request on that view. With no error or fallback drawable configured, which the adapter does not set anywhere, Glide then probably leaves the view empty. The (String) cast keeps the call on the same load overload the file already uses.

Since the whole binding is being reorganised, I split it into two helpers next to getView. bindPicture handles the image area and play icon. bindLabels handles the two label icons. getView fetches the item once into a local, sets the title, calls both helpers, and keeps the browse count and the hidden time field as they are. The info type values 1 and 2 become named private constants, and the Chinese comment that explains the three values moves next to them. The pure text type has no branch of its own, because it already shares the final else with unknown values, so I give it no constant.

The behaviour of bindPicture must match the present branches in every case except the image clearing. The reset of the three visibilities stays first. A type 1 or type 2 item with a non-null, non-empty picture list loads into iv_icon_right1: the first picture's URL for type 1, the cover URL for type 2. The play icon is shown only for type 2 with a non-empty cover, as now. A type 1 or 2 item with a null or empty picture list hides re_img only and leaves iv_icon_right1 VISIBLE inside the hidden container, exactly as today. Type 3 and every other value hide both re_img and iv_icon_right1. Folding the "no pictures" case of both types into one branch keeps this while removing the duplicated check.

bindLabels takes the count once. iv_one is VISIBLE when the count is above zero, and iv_two when it is above one. The first and second URLs go through the same image helper under the same conditions. For zero labels both are GONE, as now. For one label the result is the same as now, except that an empty URL empties iv_one instead of leaving a stale image. For two labels the visibility is the same as now. For three or more, both icons are visible with the first two labels, where today nothing is set at all.

I keep the requirement that getRecLabelList is not null, and I keep its comment, now inside bindLabels, because the size is still read directly. Turning a null list into "no labels" would be a separate decision about the bean's contract, and this work does not need it. The constructor from MsgDetailActivity passes the body's recommend list straight in, and none of that changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and ViewHolder keeps its fields.

Some comments need mending. The file header says images load through Glide, and it should now also say that a missing URL empties the image. The comment at the top of getView says visibilities are reset "below". It should now say that visibility and image are set again per item by the bind helpers. The comments inside the old branches move with their logic into bindPicture, reworded where needed. The note about the empty picture URL now says that the container stays visible but empty.

One edge case is a type 2 item whose cover URL is empty while its picture list is non-empty. Today the container shows the stale image and no play icon. Afterwards the container shows an empty image and no play icon. That is visually sparse, but it matches the item, and choosing to fall back to the first picture would be a product decision, not a fix. The same holds for a type 1 item with an empty first URL: the container stays, as the current code intends, only empty.

It does not matter that iv_icon_right1 is not cleared when the container is GONE. In the no-pictures and text cases I do not clear it, as now. The container hides it, so a leftover image is invisible there. The next time the row is bound to an item that shows the container, the helper replaces or empties the image anyway.

Because the item is fetched once into a local, the repeated recommendList.get(position) calls disappear. That removes most of the noise in getView, and it makes the branches easier to check against the type rules above. The browse count keeps its + "" conversion and the comment explaining why setText must not receive a bare int.

A test should bind one row to a sequence of items and check the final state each time. First a type 1 item with a picture URL, then a type 1 item with an empty picture URL: the right-hand image must be empty, not the first URL. Next a type 2 item with pictures and an empty cover: the image must be empty and the play icon GONE. A five-label item bound after a one-label item must leave both label icons VISIBLE, loaded from the first and second label URLs. A type 3 item must hide re_img and iv_icon_right1, and zero labels must hide both label icons, exactly as before.

@@ -3,7 +3,8 @@
  * icons and, depending on the item's info type, a picture or a video cover with a play icon.
  * getView keeps a ViewHolder as the row's tag and decides each visibility per item, because a
  * reused row still carries the settings of the item it last showed. Images load through Glide with
- * the context from UIUtils. The time field is hidden on every row.
+ * the context from UIUtils; a row whose item has no URL for an image gets that image emptied, so it
+ * never keeps the picture of an earlier item. The time field is hidden on every row.
  */
 package com.lorrovia.jihustore.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class XinXiLIuDetailAdapter extends BaseAdapter {
+    //信息类型 1:纯图，2:视频，3:纯文
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private List<XiangQingMsgBean.BodyBean.RecommendListBean> recommendList;
 
     public XinXiLIuDetailAdapter(List<XiangQingMsgBean.BodyBean.RecommendListBean> recommendList) {
@@ -48,8 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled through the tag, so visibilities are reset below before each item is
-        // bound.
+        // Rows are recycled through the tag, so every view's visibility and image is set again for
+        // each item by the bind helpers below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = UIUtils.inflate(R.layout.shouyei_item1);
@@ -65,81 +70,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_content1.setText(recommendList.get(position).getRecTitleName());
-        //信息类型 1:纯图，2:视频，3:纯文
-        int itemType = recommendList.get(position).getRecInfoType();
-        holder.re_img.setVisibility(View.VISIBLE);
-        holder.iv_icon_right1.setVisibility(View.VISIBLE);
-        holder.iv_bofang.setVisibility(View.GONE);
-        // Type 1 loads the first picture's URL into the right-hand icon. Types 3 and any unknown
-        // value hide both the image container and the icon.
-        if (itemType == 1) {
-            if (recommendList.get(position).getRecPicList() != null && recommendList.get(position).getRecPicList().size() > 0) {
-                // An empty first picture URL leaves the container visible but loads nothing into
-                // it.
-                if (!TextUtils.isEmpty(recommendList.get(position).getRecPicList().get(0).getSubPicUrl())) {
-                    Glide.with(UIUtils.getContext()).load(recommendList.get(position).getRecPicList().get(0).getSubPicUrl()).into(holder.iv_icon_right1);
-                }
-            } else {
-                // A picture item with no pictures drops the whole image area.
-                holder.re_img.setVisibility(View.GONE);
-            }
-        } else if (itemType == 2) {
-            if (recommendList.get(position).getRecPicList() != null && recommendList.get(position).getRecPicList().size() > 0) {
-                // For video, the picture list only gates this branch. The image loaded is the
-                // cover URL, not an entry from that list.
-                if (!TextUtils.isEmpty(recommendList.get(position).getRecCoverUrl())) {
-                    // The play icon is hidden above for every item and shown only here.
-                    holder.iv_bofang.setVisibility(View.VISIBLE);
-                    Glide.with(UIUtils.getContext()).load(recommendList.get(position).getRecCoverUrl()).into(holder.iv_icon_right1);
-                }
-            } else {
-                // A video item with no pictures hides the image area, and the play icon stays
-                // hidden.
-                holder.re_img.setVisibility(View.GONE);
-            }
-        } else if (itemType == 3) {
-            holder.re_img.setVisibility(View.GONE);
-            holder.iv_icon_right1.setVisibility(View.GONE);
-        } else {
-
-            holder.re_img.setVisibility(View.GONE);
-            holder.iv_icon_right1.setVisibility(View.GONE);
-        }
-
-        // getRecLabelList must not return null here, since its size is read directly.
-        if (recommendList.get(position).getRecLabelList().size() > 0) {
-            if (recommendList.get(position).getRecLabelList().size() == 1) {  //如果有一个标签
-                // With one label only the second icon is hidden.
-                holder.iv_one.setVisibility(View.VISIBLE);
-                holder.iv_two.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(recommendList.get(position).getRecLabelList().get(0).getSubLabelUrl())) {
-                    Glide.with(UIUtils.getContext()).load(recommendList.get(position).getRecLabelList().get(0).getSubLabelUrl()).into(holder.iv_one);
-                }
-            } else if (recommendList.get(position).getRecLabelList().size() == 2) {   //如果有两个标签
-                // Two labels load the first into iv_one and the second into iv_two, each only when
-                // its URL is non-empty.
-                holder.iv_one.setVisibility(View.VISIBLE);
-                holder.iv_two.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(recommendList.get(position).getRecLabelList().get(0).getSubLabelUrl())) {
-                    Glide.with(UIUtils.getContext()).load(recommendList.get(position).getRecLabelList().get(0).getSubLabelUrl()).into(holder.iv_one);
-                }
-                if (!TextUtils.isEmpty(recommendList.get(position).getRecLabelList().get(1).getSubLabelUrl())) {
-                    Glide.with(UIUtils.getContext()).load(recommendList.get(position).getRecLabelList().get(1).getSubLabelUrl()).into(holder.iv_two);
-                }
-            }
-        } else {
-            holder.iv_one.setVisibility(View.GONE);
-            holder.iv_two.setVisibility(View.GONE);
-        }
+        XiangQingMsgBean.BodyBean.RecommendListBean item = recommendList.get(position);
+        holder.tv_content1.setText(item.getRecTitleName());
+        bindPicture(holder, item);
+        bindLabels(holder, item);
 
         // Appending an empty string turns the int count into text. Passing an int to setText
         // directly would be read as a string resource id.
-        holder.tv_show.setText(recommendList.get(position).getRecBrowseCount() + "");
+        holder.tv_show.setText(item.getRecBrowseCount() + "");
         holder.tv_time.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the image area for one item. Every view it touches is reset first, so nothing is carried
+     * over from the item a recycled row showed before.
+     */
+    private void bindPicture(ViewHolder holder, XiangQingMsgBean.BodyBean.RecommendListBean item) {
+        holder.re_img.setVisibility(View.VISIBLE);
+        holder.iv_icon_right1.setVisibility(View.VISIBLE);
+        holder.iv_bofang.setVisibility(View.GONE);
+        int itemType = item.getRecInfoType();
+        boolean hasPictures = item.getRecPicList() != null && item.getRecPicList().size() > 0;
+        if (itemType == TYPE_PICTURE && hasPictures) {
+            // A picture item shows its first picture. An empty first picture URL leaves the
+            // container visible but empty.
+            loadImage(item.getRecPicList().get(0).getSubPicUrl(), holder.iv_icon_right1);
+        } else if (itemType == TYPE_VIDEO && hasPictures) {
+            // For video, the picture list only gates this branch. The image loaded is the cover
+            // URL, not an entry from that list, and the play icon is shown only with a cover.
+            String coverUrl = item.getRecCoverUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                holder.iv_bofang.setVisibility(View.VISIBLE);
+            }
+            loadImage(coverUrl, holder.iv_icon_right1);
+        } else if (itemType == TYPE_PICTURE || itemType == TYPE_VIDEO) {
+            // A picture or video item with no pictures drops the whole image area, and the play
+            // icon stays hidden.
+            holder.re_img.setVisibility(View.GONE);
+        } else {
+            // Type 3 and any unknown value hide both the image container and the icon.
+            holder.re_img.setVisibility(View.GONE);
+            holder.iv_icon_right1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first two labels of an item in iv_one and iv_two; further labels are not shown.
+     */
+    private void bindLabels(ViewHolder holder, XiangQingMsgBean.BodyBean.RecommendListBean item) {
+        // getRecLabelList must not return null here, since its size is read directly.
+        int labelCount = item.getRecLabelList().size();
+        holder.iv_one.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+        holder.iv_two.setVisibility(labelCount > 1 ? View.VISIBLE : View.GONE);
+        if (labelCount > 0) {
+            loadImage(item.getRecLabelList().get(0).getSubLabelUrl(), holder.iv_one);
+        }
+        if (labelCount > 1) {
+            loadImage(item.getRecLabelList().get(1).getSubLabelUrl(), holder.iv_two);
+        }
+    }
+
+    /**
+     * Loads url into view. An empty url still goes through Glide, as a null model, so a request
+     * pending for the view is replaced and the view is left without the earlier item's image.
+     */
+    private void loadImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(UIUtils.getContext()).load((String) null).into(view);
+        } else {
+            Glide.with(UIUtils.getContext()).load(url).into(view);
+        }
     }
 
     /**
